The rule for clearing a kept cache entry's flag is written out twice in the background sync. Once it appears in the pass that runs with a playback service bound, and again in the pass that runs without one. Each copy builds the decision through two nested flag variables and four if/else assignments. This makes a simple condition hard to read, and the two copies can drift apart if the rule ever changes. The rule should live in one place, the two passes should share it, and behaviour must stay exactly as it is today.

Today doInBackground has two loops over the playlist. The first runs when a playback service is bound. For every ready entry it fetches the CacheItem and then decides whether to call setBoolean(key, false). The second loop runs when no playback service is bound and makes the same decision.

In both loops the decision is spelled out longhand. If the cache item is cached, a local isItemActive is set to true when autoDelete is on and radio.isCached(key) holds, and to false otherwise. keptAndNotActive is then set to the negation of isItemActive. If the item is not cached, keptAndNotActive is false. Only then, when keptAndNotActive is true, does the code call setBoolean and set changed. Reduced, the condition is "cached, and not (autoDelete and the file is cached)". The two copies spend about twenty lines each to say that.

I want one private method on the task that takes the key, the CacheItem and the autoDelete value read at the start of the run. It returns false when the entry is not cached, or when autoDelete is on and radio.isCached(key) holds. Otherwise it calls setBoolean(key, false) on the cache service and returns true. Each loop then reduces to "if the helper reports a call, mark changed". The comment that explains the rule moves onto the helper, so it is written once.

I considered two other designs. One is to pass the helper only the key and let it fetch the CacheItem itself. That would call getItem a second time in the first loop, which still needs the same CacheItem for getState right afterwards. So I pass the already fetched item in. The other is to merge the two loops into one that checks audioService per item. That would tangle the service-dependent state handling with the shared part and go well beyond removing this duplicate. The loops differ for a reason, so they stay separate.

Order of calls matters, because isReady, getItem, isCached and radio.isCached may have side effects or costs. In the second loop the present code relies on && short-circuiting, so getItem runs only after isReady passes, and its comment says so. I keep that form: isReady is tested first, and getItem is evaluated only as the helper's argument inside the same && expression. Within the helper, cacheItem.isCached() is checked before autoDelete and radio.isCached(key), and radio.isCached is reached only when autoDelete is true. That matches the current evaluation order in both copies. The helper does not read the preference itself. Passing autoDelete in keeps the once-per-run reading that the loop relies on.

Two examples show the mapping. Say autoDelete is true, radio.isCached(key) is true and the cache item reports isCached true. Today isItemActive becomes true and keptAndNotActive false, so there is no setBoolean and changed keeps its value. With the helper, the second clause is met, it returns false, no call is made and changed is untouched. Now say autoDelete is false and the item is cached. Today isItemActive is false and keptAndNotActive true, so setBoolean(key, false) runs and changed becomes true. The helper skips its early return, makes the same call and returns true, so changed becomes true. An uncached item gives false in both versions without consulting radio.isCached.

Nothing outside these blocks needs to change. The rest of the first loop still uses the local cacheItem for getState, the preload step and the STOPPED reset. The field radio and the class's package-private shape stay as they are, so the loadTask field in Radio41218 is unaffected. The helper is private and final by virtue of the final class, so it adds no surface for other code. The header comment still describes the behaviour as it did before.

A test should pin the truth table of the helper across its inputs: cached or not, autoDelete on or off, radio.isCached true or false. Only the combination cached, and either autoDelete off or the file not cached, should produce a setBoolean(key, false) call and a true return. Beyond that, a test on the no-service path should confirm that getItem is never called for a key whose isReady is false. A test on the service path should confirm that a ready, kept entry with autoDelete off still flips the returned Boolean to true.

@@ -18,6 +18,18 @@
      * first field read throws.
      */
     Radio41218 radio;
+    
+    /**
+     * setBoolean(key, false) applies to a kept entry unless auto delete is on and the item's file
+     * is cached. Returns whether the call was made.
+     */
+    private boolean clearKeptFlag(String key, CacheItem cacheItem, boolean autoDelete) {
+        if (!cacheItem.isCached() || (autoDelete && this.radio.isCached(key))) {
+            return false;
+        }
+        this.radio.audioCacheService.setBoolean(key, false);
+        return true;
+    }
     
     /**
      * The result is a Boolean that is true if at least one setBoolean or setItem call was made.
@@ -66,26 +78,7 @@
         				// others go straight to the playback-state step.
         				if(this.radio.audioCacheService.isReady(key)) {
         					CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
-        					boolean keptAndNotActive;
-        					// setBoolean(key, false) applies to a kept entry unless auto delete is
-        					// on and the item's file is cached.
-        					if(cacheItem.isCached()) {
-        						boolean isItemActive;
-        						if(autoDelete && this.radio.isCached(key)) {
-        							isItemActive = true;
-        						} else {
-        							isItemActive = false;
-        						}
-        						if(!isItemActive) {
-        							keptAndNotActive = true;
-        						} else {
-        							keptAndNotActive = false;
-        						}
-        					} else {
-        						keptAndNotActive = false;
-        					}
-        					if(keptAndNotActive){
-            					this.radio.audioCacheService.setBoolean(key, false);
+        					if(this.clearKeptFlag(key, cacheItem, autoDelete)) {
             					changed = true;
         					}
         					CacheState state = cacheItem.getState();
@@ -140,25 +133,9 @@
         			AudioItem item = this.radio.playlist.getItem(index);
         			if(item != null) {
         				String key = item.getUri();
-        				boolean keptAndNotActive;
         				// The && short-circuits, so getItem runs only after isReady passes.
-        				if(this.radio.audioCacheService.isReady(key) && this.radio.audioCacheService.getItem(key).isCached()) {
-        					boolean isItemActive;
-        					if(autoDelete && this.radio.isCached(key)) {
-        						isItemActive = true;
-        					} else {
-        						isItemActive = false;
-        					}
-        					if(!isItemActive) {
-        						keptAndNotActive = true;
-        					} else {
-        						keptAndNotActive = false;
-        					}
-        				} else {
-        					keptAndNotActive = false;
-        				}
-        				if(keptAndNotActive){
-        					this.radio.audioCacheService.setBoolean(key, false);
+        				if(this.radio.audioCacheService.isReady(key)
+        						&& this.clearKeptFlag(key, this.radio.audioCacheService.getItem(key), autoDelete)) {
         					changed = true;
         				}
         			}
